The row binding for share targets is harder to read than what it does: both selection marks are set through near-identical statements, and finding the search text to colour red takes a nested scan. Simplify both, with rows looking exactly as they do today.

Two parts of the row binding say more than they need to. When isShowCircle is set, each branch on isSelected repeats the whole setImageDrawable call, and only the drawable id differs. In setTextViewSpannable, a loop tries every start index, checks that searchName still fits, and calls indexOf up to twice per step, only to end up with the last place the text occurs. The comment above it has to explain the scan because the code does not convey the intent.

For the mark, I choose the id with a conditional and make the call once, still going through mContext so the drawable is resolved as before. For the position, lastIndexOf states the result directly. It returns -1 when nothing matches, while the loop leaves the default of 0, so I clamp with Math.max. Switching to the first match, or skipping the span when there is no match, might be nicer, but either would change what users see, and that is a separate decision.

With "anna" and "n", the loop moves from 1 to 2 and finishes at 2; lastIndexOf gives 2 as well, so index 2 to 3 is coloured both ways. With "anna" and "z", the loop never assigns and stays at 0; the new line turns -1 into 0, so the first letter is still coloured. A match only at index 0 also yields 0 in both. Overlapping matches agree too: "aaa" with "aa" gives 1.

The one input where the number differs is an empty search text: for "anna" the loop ends at 3 and lastIndexOf returns 4. The span has zero length in both cases and 4 is still a valid bound, so no letter is coloured. A test should pin down the repeated match, the match at index 0, the missing match and the empty search, plus the mark for both values of isSelected. The constructor and selectCount, which Share2ChatActivity uses, are not affected.

@@ -52,11 +52,8 @@
         ImageView iv_select = holder.getView(R.id.iv_select);
         if (chatVo.isShowCircle) {
             iv_select.setVisibility(View.VISIBLE);
-            if (chatVo.isSelected) {
-                iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_selected));
-            } else {
-                iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_un_select));
-            }
+            int selectIcon = chatVo.isSelected ? R.drawable.icon_selected : R.drawable.icon_un_select;
+            iv_select.setImageDrawable(mContext.getResources().getDrawable(selectIcon));
         } else {
             iv_select.setVisibility(View.GONE);
         }
@@ -68,17 +65,9 @@
     }
 
     private void setTextViewSpannable(Context context, TextView textView, String str) {
-        // Scans the start indexes and keeps the last index where searchName occurs. A match only
-        // at index 0 leaves the default of 0. For example, name "anna" with search "n" ends at 2,
-        // so the span colours index 2 to 3.
-        int stratPosition = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (i <= str.length() - searchName.length()) {
-                if (str.indexOf(searchName, i) > 0) {
-                    stratPosition = str.indexOf(searchName, i);
-                }
-            }
-        }
+        // Colours the last occurrence of searchName; without a match the start falls back to 0.
+        // For example, name "anna" with search "n" gives 2, so the span colours index 2 to 3.
+        int stratPosition = Math.max(0, str.lastIndexOf(searchName));
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)),
                 stratPosition, stratPosition + searchName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
